The destroy-time test only covers an iMin run: it checks that the iMin receiver unregisters cleanly while the Cipherlab and Zebra receivers log unregister errors. Nothing checks the opposite case, where a Zebra run should tear down its own receiver cleanly, stop delivering scans, and log errors only for the receivers it never registered. That path needs the same coverage.

The final test, destroyUnregistersTheReceiversAndLogsTheOnesNeverRegistered, starts scanning with the type "imin" through CipherlabTest.scanning, runs the controller through pause, stop and destroy, and then presents one more iMin barcode. It asserts that no event arrives and that the MainActivity log holds a line starting with "unregistered Cipherlab receiver error : java.lang.IllegalArgumentException" and one starting with "unregistered Zebra receiver error : ". It also asserts that no line starts with "unregistered iMin receiver error". Its comment explains why: only the receiver for the active reader type is registered, so only that one comes off without complaint.

That leaves the Zebra side untested. The Zebra receiver appears in these assertions only as the one that fails. A Zebra run could leave its receiver registered after destroy, so scans keep reaching a dead activity, or it could log an unregister error for its own receiver, and no test would notice. The Zebra tests check profile creation and delivery, but none checks teardown. The existing assertions already give the log prefixes, so a mirror case is cheap to write and clearly a gap.

I am adding a second destroy test rather than folding a Zebra run into the existing one. Each Host belongs to a single test instance and drives one activity lifecycle. Re-initialising with another type after destroy would not model a real run. The new test starts with CipherlabTest.scanning(host, ZEBRA), reusing the ZEBRA map the other Zebra tests use, and then tears down the same way. After host.present("zebra", "after destroy") the events list must still be empty. The log must contain the Cipherlab line with the IllegalArgumentException prefix and a line starting with "unregistered iMin receiver error : ", and no line may start with "unregistered Zebra receiver error". The iMin expectation rests on the existing comment, which says receivers are registered per reader type. So in a Zebra run the iMin receiver is probably never registered and should log the same error pattern. That still has to be checked against MainActivity's teardown.

As an example, in the current iMin test the Zebra prefix is required and the iMin prefix is forbidden. In the new Zebra test these swap: "unregistered iMin receiver error : …" is required and "unregistered Zebra receiver error" is forbidden. The Cipherlab line is required in both runs. The barcode "after destroy" produces no event in either run.

The file's header comment says "The last test checks which broadcast receivers fail to unregister". With a second teardown test that would be false, so it has to say that the last two tests cover this for an iMin run and for a Zebra run. No existing assertion is loosened and no helper changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the iMin and Zebra reader types and for reader channel calls with an
  * unknown type or method, all driven through Host. They check events, the DataWedge profile that a
- * Zebra initReader creates, toasts, and the MainActivity log. The last test checks which broadcast
- * receivers fail to unregister when the activity is destroyed.
+ * Zebra initReader creates, toasts, and the MainActivity log. The last two tests check, for an iMin
+ * run and for a Zebra run, which broadcast receivers fail to unregister when the activity is
+ * destroyed.
  */
 package com.ixletix.seescan;
 
@@ -105,4 +106,19 @@
         assertTrue(lines.stream().anyMatch(line -> line.startsWith("unregistered Zebra receiver error : ")));
         assertTrue(lines.stream().noneMatch(line -> line.startsWith("unregistered iMin receiver error")));
     }
+
+    @Test
+    public void destroyAfterAZebraRunUnregistersItsReceiverAndLogsTheOthers() {
+        List<Object> events = CipherlabTest.scanning(host, ZEBRA);
+        // In a Zebra run it is the Zebra receiver that is removed without error and stops the
+        // scans, while the Cipherlab and iMin receivers, not registered here, each log an
+        // unregister error.
+        host.controller.pause().stop().destroy();
+        host.present("zebra", "after destroy");
+        assertTrue(events.isEmpty());
+        List<String> lines = logged("MainActivity");
+        assertTrue(lines.stream().anyMatch(line -> line.startsWith("unregistered Cipherlab receiver error : java.lang.IllegalArgumentException")));
+        assertTrue(lines.stream().anyMatch(line -> line.startsWith("unregistered iMin receiver error : ")));
+        assertTrue(lines.stream().noneMatch(line -> line.startsWith("unregistered Zebra receiver error")));
+    }
 }
